The chosen languages are stored as a single comma-separated string, so every screen that cares about one language has to split and rebuild that string itself. Splitting the empty value a fresh install starts with also yields one blank entry rather than no entries. We need a way to read the chosen languages as separate names and to ask whether one is chosen. We also need to pick or drop one language without rewriting the whole list by hand. The stored format must stay exactly as it is, because existing screens and tests read and write it directly.

Today the language setting is a single string. `getLanguage` returns whatever is stored under the language key, defaulting to "", and `save` overwrites it wholesale. The comments describe it as a comma list of names. The class stores that list but knows nothing about its structure. Callers already do the splitting themselves; the language adapter, for example, calls `getLanguage().split(",")`. Any screen that toggles a single language has to read the string, split it, edit the pieces and join them again before calling `save`.

That is more than repetition, because the naive split behaves badly at the edge. In Java, `"".split(",")` returns an array holding one empty string, not an empty array. On a fresh install, where `getLanguage` returns "", a caller that splits and counts sees one selected language named "". A caller that appends with a comma ends up with a leading separator. The class that owns the format is the right place to handle that once.

I want three small pieces on top of the existing pair. `getLanguages` returns the names as an array and returns an empty array when the stored value is empty. `isLanguageSelected` answers membership for one name. `setLanguageSelected(name, selected)` adds or drops one name and writes the result back. The write goes through the existing `save`, so it uses the same key and the same apply-based write as today. A later getter on the same preferences file sees the new value immediately. The separator goes into a constant next to the language key so the reading and writing sides cannot disagree.

I considered replacing the stored string with a string set (`putStringSet`). That would make membership natural, but it would change the stored format. Existing installs, the test host that calls `save(languages)` with a joined string, and the splash screen's `getLanguage().equals("")` check all depend on the comma string. Keeping the format and adding helpers around it leaves `getLanguage` and `save` untouched. Every current caller keeps getting exactly what it gets today.

For joining I use a `StringBuilder` rather than `String.join`. `String.join` is only available on newer Android API levels, and a plain loop avoids raising the minimum SDK just for this. The toggle keeps the existing order of the other names and appends a newly chosen one at the end. Selecting a name that is already present, or dropping one that is absent, returns without writing anything, so no pointless preference write happens.

Two examples make this concrete. With "English,Hindi" stored, `getLanguages` gives ["English", "Hindi"] and `isLanguageSelected("Hindi")` is true. `setLanguageSelected("Hindi", false)` stores "English". Calling `setLanguageSelected("Tamil", true)` after that stores "English,Tamil". With nothing stored, today's split gives [""], while `getLanguages` gives an empty array. `setLanguageSelected("English", true)` then stores "English" with no stray comma. Dropping the last remaining name builds an empty string and saves "". That is the same value a fresh install reports, so the splash screen's "no language chosen yet" check still fires as before.

One edge remains. A name that itself contains a comma cannot survive the round trip, because it splits into two entries on the next read. That limitation already exists with the current format, and I leave it as is rather than inventing an escaping scheme. Escaping would change what is stored. Stored values with doubled commas such as "a,,b" would produce an empty entry in the middle; the helpers never write that, and only a hand-built string could contain it.

A test should pin down several cases. An empty store yields a zero-length array from `getLanguages`. Toggling on a name twice stores it once. Toggling off a name in the middle keeps the others in their original order. Toggling off the only name leaves `getLanguage` returning "". The header comment and the `getLanguage` doc also need a sentence each, so they describe the new helpers alongside the raw string.

@@ -3,7 +3,8 @@
  * through apply(), so the write happens in the background and a later getter on the same instance
  * already sees the new value. The login keys work together: saveLogin writes the profile fields
  * and both flags, setRemember and setLoggedIn change one flag each, and isRememberMe reports
- * whether both flags are set.
+ * whether both flags are set. The language key holds a comma list of names; the per-language
+ * helpers read and rewrite that same list, so callers need not split or join it themselves.
  */
 package com.apps.utils;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import app.core.model.UserProfile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Settings kept in SharedPreferences: chosen languages, first-run flag and the saved login.
@@ -22,6 +27,7 @@
      */
     private static final String PREFS_NAME = "acahub_prefs";
     private static final String KEY_LANGUAGE = "language";
+    private static final String LANGUAGE_SEPARATOR = ",";
     private static final String KEY_FIRST_RUN = "first_run";
     private static final String KEY_REMEMBER = "remember";
     private static final String KEY_LOGGED_IN = "logged_in";
@@ -45,6 +51,40 @@
 
     public void save(String languages) {
         prefs.edit().putString(KEY_LANGUAGE, languages).apply();
+    }
+
+    /** Chosen language names one by one, in stored order; empty when none was chosen yet. */
+    public String[] getLanguages() {
+        String stored = getLanguage();
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        return stored.split(LANGUAGE_SEPARATOR);
+    }
+
+    public boolean isLanguageSelected(String language) {
+        return Arrays.asList(getLanguages()).contains(language);
+    }
+
+    /** Adds or drops one language name in the stored list, keeping the order of the others. */
+    public void setLanguageSelected(String language, boolean selected) {
+        List<String> languages = new ArrayList<>(Arrays.asList(getLanguages()));
+        if (selected) {
+            if (languages.contains(language)) {
+                return;
+            }
+            languages.add(language);
+        } else if (!languages.remove(language)) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : languages) {
+            if (joined.length() > 0) {
+                joined.append(LANGUAGE_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        save(joined.toString());
     }
 
     public boolean isFirstLaunch() {
